The values that the account details class derives from its fields are harder to read than the rules behind them. The banner title and body each find the colon themselves with index arithmetic, so the two halves can drift apart. The minimum-version checks, the display-name fallback and the multiple-cards flag also take more branching or ceremony than they need. Simplify these members so that each rule is stated once and briefly. Every result must stay as it is today, including the results for missing data, for odd colon positions and for a non-numeric minimum system version.

The clearest weakness is the banner text. `bannerMessageTitle` and `bannerMessageBody` both call `bannerMessage.indexOf(":")`, both keep a mutable local that starts with a default, and both overwrite it inside nested conditions. The two getters describe one format, `<title>:<body>`, but nothing ties them together. Someone who changes the separator in one getter can easily forget the other, and the title and body would then be cut at different places.

The bounds also hide what the getters mean. The title tests `idx > 0`, while the body tests `idx >= 0` and then `idx < bannerMessage.length - 1`. Those conditions are correct, but a reader has to work through them to learn three rules: a message without a colon has no title, a leading colon gives an empty title, and a trailing colon leaves the body as the whole message. The comments carry that meaning today, and I want the code to carry it too.

For the title, `substringBefore` with an explicit missing-delimiter value of `""` matches the present behaviour. Without a colon it returns `""`, which is what the untouched `title` local gives now. With the colon at index 0 it returns the empty text before the colon, so no separate `idx > 0` test is needed. The second argument matters, because by default `substringBefore` returns the whole string when the delimiter is missing, and a banner without a colon would then suddenly gain a title.

For the body, the default of `substringAfter` is the right one: without a delimiter it returns the whole message, as the getter does now. The one case it does not cover is a colon in the last position, where it returns an empty string and the present code keeps the full message. Following it with `ifEmpty { message }` restores that result. An entirely empty message also reaches the fallback, but the fallback is the same empty string, so nothing changes there.

Two inputs show that the results agree. For `"Alert:Down"` the present getters find index 5, and they return `"Alert"` from `substring(0, 5)` and `"Down"` from `substring(6)`; the library calls return the same two strings. For `"Alert:"` the index is again 5 and the length is 6, so the check `5 < 5` fails and the body stays `"Alert:"`, while the title is `"Alert"`. In the new form `substringAfter` gives `""`, `ifEmpty` puts `"Alert:"` back, and the title is still `"Alert"`.

The shortest inputs deserve the same care. For `":"` the title is empty and the body is `":"`, both now and afterwards. For `"::"` the first colon is at index 0 and the body is the second colon, and `substringAfter` also splits at the first occurrence, so it returns `":"`. The same holds for a body that contains a time such as `"Outage:from 9:30"`, where only the first colon separates and the body stays `"from 9:30"`. A null message gives `""` from both getters before and after.

I considered a private helper that returns both halves as a `Pair`, which would also put the split in one place. But the trailing-colon rule belongs only to the body, so the helper would have to mix the two sets of rules, and each getter would then discard half of its result. A shared separator constant with one library substring call per getter, plus `ifEmpty` for the body, is smaller, and it still makes the two getters agree on the format. I make it a private constant at file level, so the class gains neither a new instance field nor a companion object. That matters because objects of this class are probably filled from a server response.

The two version checks have a similar shape to each other, but they are written differently. `isLessThanMinimumVersion` tests `minimumAppVersion` and then its `androidVersion` for null before it compares, whereas `isOsVersionUnsupported` wraps its comparison in a condition and has `return false` at the end. In both cases the rule is that without a minimum the answer is false. Reading the field through a safe call with `?: return false` says this in one line and leaves a non-null local for the comparison, so the field path is not written out twice.

The home repository passes the app version name to the first check and `Build.VERSION.SDK_INT` to the second, so signatures and results have to hold. With device version 28 and `androidSystem` set to `"29"`, the present code evaluates `28 < 29` and returns true, and the new code makes the same comparison; with device version 29 both return false. I keep `toInt()` on purpose. Switching to `toIntOrNull()` would turn today's `NumberFormatException` for a malformed value into a silent false, which is a change of behaviour and not a simplification. The comment about that exception therefore stays, next to the conversion.

`displayNameOrFallbackName` repeats one pattern three times: test a name with `isNullOrEmpty`, then return that same name. Taking the first non-empty entry from a list of `displayName`, `firstName` and `surname` states the priority once and removes the chance of testing one field and returning another. With a null `displayName`, an empty `firstName` and the surname `"Lee"`, both forms return `"Lee"`. A name made only of spaces still counts as non-empty, because I keep the same predicate instead of moving to a blank check. The short list created on each read is a negligible cost for a display value.

`isOnMultipleCards` only needs its block body replaced by an expression, since it is already a single elvis expression. The home view model calls it both for an attribute and for a branch, so its name and its `Boolean` type stay. I leave the constructor alone, and every public member keeps its name, so callers need no change.

A test should pin down the boundaries more than the common cases. For banners that means null, `""`, `"Down"`, `":Down"`, `"Alert:"`, `"Alert:Down"` and a message with two colons, with title and body asserted together. For versions it means a missing `minimumAppVersion`, a missing field inside it, equal system versions, and a non-numeric `androidSystem` that still throws. For names it should cover each step of the fallback, plus the case where only `secondName` is set, which must give `""`. All of these assertions should hold for the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -11,6 +11,9 @@
 import app.helpers.VersionChecker
 import au.gov.welsarix.medicare.models.Address
 import au.gov.welsarix.medicare.models.BankingDetails
+
+// Separates the title from the body in a banner message, e.g. <title>:<body>
+private const val BANNER_SEPARATOR = ":"
 
 @Keep
 class MedicareAccessDetails(
@@ -42,71 +45,38 @@
         val minimumAppVersion: MinimumVersion?) {
 
     fun isLessThanMinimumVersion(version: String): Boolean {
-	    if (minimumAppVersion == null || minimumAppVersion.androidVersion == null) {
-		    return false
-	    }
-        return VersionChecker.isBelow(version, minimumAppVersion.androidVersion)
+        val minimumVersion = minimumAppVersion?.androidVersion ?: return false
+        return VersionChecker.isBelow(version, minimumVersion)
     }
 
-    fun isOnMultipleCards(): Boolean {
-        return authResponse?.isOnMultipleCards() ?: false
-    }
+    fun isOnMultipleCards(): Boolean = authResponse?.isOnMultipleCards() ?: false
 
     val displayNameOrFallbackName: String
-        get() {
-            // Takes the first non-empty of displayName, firstName and surname, never secondName;
-            // if all are null or empty the result is "".
-            return when {
-                !displayName.isNullOrEmpty() -> displayName
-                !firstName.isNullOrEmpty() -> firstName
-                !surname.isNullOrEmpty() -> surname
-                else -> ""
-            }
-        }
+        // Takes the first non-empty of displayName, firstName and surname, never secondName;
+        // if all are null or empty the result is "".
+        get() = listOf(displayName, firstName, surname).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
     val showTermsOfUse: Boolean
         get() = authResponse?.showTermsOfUse ?: false
 
     fun isOsVersionUnsupported(deviceOsVersion: Int): Boolean {
-        if (minimumAppVersion?.androidSystem != null) {
-	        // With device 28 and androidSystem "29" this gives true; toInt throws
-	        // NumberFormatException if androidSystem is not a whole number.
-	        return deviceOsVersion < minimumAppVersion.androidSystem.toInt()
-        }
-        return false
+        val minimumSystem = minimumAppVersion?.androidSystem ?: return false
+        // With device 28 and androidSystem "29" this gives true; toInt throws
+        // NumberFormatException if androidSystem is not a whole number.
+        return deviceOsVersion < minimumSystem.toInt()
     }
 
     val bannerMessageTitle: String
-        get() {
-            var title = ""
-            //e.g. <title>:<body>
-            if (bannerMessage != null) {
-                val idx = bannerMessage.indexOf(":")
-                // idx > 0 requires text before the colon: "Alert:Down" gives "Alert", while
-                // ":Down" or a message with no colon gives "".
-                if (idx > 0) {
-                    title = bannerMessage.substring(0, idx)
-                }
-            }
-            return title
-        }
+        // The title is the text before the first colon: "Alert:Down" gives "Alert", while
+        // ":Down" or a message with no colon gives "".
+        get() = bannerMessage?.substringBefore(BANNER_SEPARATOR, "") ?: ""
 
     val bannerMessageBody: String
         get() {
-            if (bannerMessage == null) {
-                return ""
-            }
-            //e.g. <title>:<body>
-            var body: String = bannerMessage
-            val idx = bannerMessage.indexOf(":")
+            val message = bannerMessage ?: return ""
             // The body is everything after the first colon, or the whole message when there is no
             // colon or the colon is last: "Alert:Down" gives "Down", "Alert:" stays "Alert:".
-            if (idx >= 0) {
-                if (idx < bannerMessage.length - 1) {
-                    body = bannerMessage.substring(idx + 1)
-                }
-            }
-            return body
+            return message.substringAfter(BANNER_SEPARATOR).ifEmpty { message }
         }
 
     /**
